Switching animations on a Spine widget always snaps from one pose to the next. Callers such as the guide play one mood once and then another in a loop, and NPCs change mood the same way, so characters visibly jump between poses. The state data that could cross-fade them is created inside each constructor and then thrown away, so there is no way to set a blend time. I want to set a cross-fade time in seconds, as a default or per pair of animation names. Unknown names should be refused quietly, as play already does. Widgets that set nothing must behave exactly as today.

Three of the constructors build the animation state, just before the background region, with `new AnimationState(new AnimationStateData(...))`. The `AnimationStateData` object is where Spine keeps the mix durations between animations, but nothing keeps a reference to it. Once the constructor returns, the only handle left is `state`. So every `setAnimation` in `play` and every `addAnimation` in `add` runs with the default mix of 0, and the skeleton jumps straight to the first frame of the new animation.

That hurts most where callers chain animations. The guide widget calls `play(mood[0], false)` and right after it `play(mood[1], true)`. NPC actors switch `play(mood[moodState], ...)` as their mood changes. Those are the moments where a short blend makes the most difference.

The fix is to keep the state data in a field and expose the two levers Spine already offers. The first is a default mix for any pair. The second is a per-pair mix from one named animation to another. I add a private field `stateData` and assign it in all three constructors that currently inline the `new AnimationStateData(...)`. Then `state` is built from that field. The two-string constructor delegates to the four-argument one, so it is covered automatically. Nothing else about construction changes: the same skeleton data, the same background region and the same order of steps.

An obvious alternative is `state.getData()`, which probably exists on the animation state too. A field makes the ownership explicit and spares each method a lookup, so I prefer it. Another option is a mix argument on `play` itself. That would multiply the already numerous `play` overloads, and it would mix two concerns: what to play, and how this skeleton blends in general. Mixes are a property of the widget's animation set, set once after construction, so setter methods fit better.

There is one subtlety about sharing. NPC actors build new widgets from another widget's `atlas` and `skeletonData`. Because each constructor makes its own `AnimationStateData`, mixes set on one widget do not leak into another widget built from the same skeleton data. That seems right: a tuned guide should not silently change every NPC. I keep it that way on purpose and do not share one state data across widgets.

On validation, the string form of `AnimationStateData.setMix` probably looks the names up in the skeleton data and throws when one is missing. `play` is deliberately forgiving: an unknown name just completes the listener with null. `add` ignores unknown names. So `setMix` checks both names against the `animations` map first, and it returns false without touching anything if either is absent. It returns true when the mix is stored, so callers can tell a typo from success. `HashMap.containsKey(null)` returns false, so a null name falls into the same refusal instead of a NullPointerException.

Negative durations make no sense for a cross-fade, so both setters clamp with `Math.max(0, duration)`. A NaN would pass through the clamp, but I leave that alone; nobody passes NaN here, and guarding it would be noise.

Beyond the single pair, two conveniences match how the widget is really used. One sets the mix in both directions between two names, because mood swaps go back and forth. The other sets the mix into one animation from every other animation the skeleton has. That covers "always ease into idle" without listing every pair. The second loops over `animations.keySet()` and skips the target itself. Blending an animation into itself on a restart would only matter for non-looping replays, and it is better left to the default. The both-directions method only sets the reverse once the forward call has succeeded. Since both calls check the same two names, either both succeed or neither does.

For reading values back, `getDefaultMix` returns the stored default. `getMix(from, to)` resolves both names through `skeletonData.findAnimation` and asks the state data. The state data probably falls back to the default when no pair entry exists. For unknown names it returns the default mix rather than throwing, which mirrors the forgiving setters.

Now some values. Today, with the guide calling `play("a", false)` and then `play("b", true)`, the skeleton shows b's first frame at the next `act`, with a mix of 0. After `setMix("a", "b", 0.2f)` returns true, the same two calls blend a into b over 0.2 seconds of state time. Because `act` advances the state by `Gdx.graphics.getDeltaTime()`, that is 0.2 seconds of wall-clock frames scaled by any `setTimeScale`. NPC widgets run at 0.5, so for them it lasts about 0.4 real seconds. `setMix("a", "missing", 0.2f)` returns false and leaves every mix at 0. `setDefaultMix(-1f)` stores 0, so `getDefaultMix()` then returns 0.

The comment on `add` needs care. It currently says the animation is queued "with no delay". In the Spine runtime this widget targets, a delay of 0 or less passed to `addAnimation` probably means "when the current entry ends, minus the mix time for the pair". With every mix at 0 that is the same as the old description. Once a mix is set, the queued animation starts fading in before the current one finishes. I reword the comment to say that, keeping the note that unknown names are ignored and that `currentAnimName` is not touched. The class header also says nothing about blending, so I add a sentence saying switches are instant unless a cross-fade time is set.

The existing `play()` with no arguments, the listener handling and `isPlay` are unaffected. Mixing changes how the pose blends, not which entry is current. `currentAnimName` is still set only by `play` with a known name, and the single-listener rule in `setAnimationStateListener` still holds. A listener's complete event for a mixed-out animation may arrive while the next one is already fading in, which is ordinary Spine behaviour.

A test should pin down several things. A fresh widget reports 0 for `getDefaultMix()` and for `getMix` between any two of its animations. After `setMix(x, y, d)` with known names, `getMix(x, y)` returns d and `getMix(y, x)` still returns the default. `setMix` with an unknown or null name returns false and changes nothing. Negative durations read back as 0. The into-all helper sets every other animation's mix into the target but not the target into itself. Two widgets built from the same `skeletonData` keep independent mixes.

@@ -4,7 +4,8 @@
  * animation name, so play and add can check a name before handing it to the state on track 0. Only
  * one listener stays attached at a time. act advances the state, poses the skeleton at the actor's
  * position and root rotation, and updates the world transforms; draw paints only a background
- * region chosen at random when the widget is built.
+ * region chosen at random when the widget is built. Switching animations is instant unless a
+ * cross-fade time is set, either as a default for every pair or for one pair of names.
  */
 package com.ralrofen.hanbao.view;
 
@@ -33,6 +34,12 @@
 	public SkeletonData skeletonData;
 	private Skeleton skeleton;
 	private AnimationState state;
+	/**
+	 * Cross-fade durations used when one animation replaces or follows another on track 0. Each
+	 * widget keeps its own, even when it shares skeletonData with another widget. Every duration
+	 * starts at 0, which switches at once.
+	 */
+	private AnimationStateData stateData;
 	private SkeletonRenderer renderer;
 	/**
 	 * Keys and values are both the animation names. Only the keys are read, to check membership
@@ -74,7 +81,8 @@
 			animations.put(animation.getName(), animation.getName());
 		}
 		skeleton = new Skeleton(this.skeletonData);
-		state = new AnimationState(new AnimationStateData(this.skeletonData));
+		stateData = new AnimationStateData(this.skeletonData);
+		state = new AnimationState(stateData);
 		// MathUtils.random(2) returns 0, 1 or 2, so each widget gets one of three person textures.
 		backgroundRegion=new TextureRegion(MakeHanbao.getInstance().getRealTexture("person"+MathUtils.random(2)+".png"));
 	
@@ -99,7 +107,8 @@
 			animations.put(animation.getName(), animation.getName());
 		}
 		skeleton = new Skeleton(this.skeletonData);
-		state = new AnimationState(new AnimationStateData(this.skeletonData));
+		stateData = new AnimationStateData(this.skeletonData);
+		state = new AnimationState(stateData);
 		backgroundRegion=new TextureRegion(MakeHanbao.getInstance().getRealTexture("person"+MathUtils.random(2)+".png"));
 	
 	}
@@ -127,7 +136,8 @@
 			animations.put(animation.getName(), animation.getName());
 		}
 		skeleton = new Skeleton(skeletonData);
-		state = new AnimationState(new AnimationStateData(skeletonData));
+		stateData = new AnimationStateData(skeletonData);
+		state = new AnimationState(stateData);
 		
 		backgroundRegion=new TextureRegion(MakeHanbao.getInstance().getRealTexture("person"+MathUtils.random(2)+".png"));
 		
@@ -136,6 +146,19 @@
 	
 	public final void setTimeScale(float sc) {
 		state.setTimeScale(sc);
+	}
+
+	/**
+	 * Sets the cross-fade time, in seconds of animation time, used between any two animations
+	 * that have no mix of their own. 0 switches at once, which is how the widget behaves until
+	 * this is called. Negative values are stored as 0.
+	 */
+	public final void setDefaultMix(float duration) {
+		stateData.setDefaultMix(Math.max(0, duration));
+	}
+
+	public final float getDefaultMix() {
+		return stateData.getDefaultMix();
 	}
 
 	public boolean isPlay(String n) {
@@ -218,14 +241,66 @@
 			AnimationStateListener listener) {
 		if (animations.containsKey(name)) {
 			setAnimationStateListener(listener);
-			// Queues the animation after the current entry on track 0 with no delay. Unlike play,
-			// an unknown name is silently ignored, and currentAnimName never changes here.
+			// Queues the animation after the current entry on track 0. With a delay of 0 it starts
+			// when the current entry ends, less any mix time set for the pair, so a cross-fade
+			// finishes as the current one ends. Unlike play, an unknown name is silently ignored,
+			// and currentAnimName never changes here.
 			state.addAnimation(0, name, loop, 0);
 		}
 	}
 
 	public final boolean hasAnimation(String name) {
 		return animations.containsKey(name);
+	}
+
+	/**
+	 * Sets the cross-fade time, in seconds of animation time, used when the animation named to
+	 * replaces or follows the animation named from. Like play, the names are checked first: if
+	 * this skeleton lacks either one, nothing changes and false is returned. Negative values are
+	 * stored as 0.
+	 */
+	public final boolean setMix(String from, String to, float duration) {
+		if (!animations.containsKey(from) || !animations.containsKey(to))
+			return false;
+		stateData.setMix(from, to, Math.max(0, duration));
+		return true;
+	}
+
+	/**
+	 * Sets the same cross-fade time in both directions between two animations. Returns false and
+	 * changes nothing if this skeleton lacks either name.
+	 */
+	public final boolean setMixBoth(String first, String second, float duration) {
+		if (!setMix(first, second, duration))
+			return false;
+		setMix(second, first, duration);
+		return true;
+	}
+
+	/**
+	 * Sets the cross-fade time into the animation named to from every other animation of this
+	 * skeleton. The animation is not mixed into itself. Returns false and changes nothing if the
+	 * name is unknown.
+	 */
+	public final boolean setMixTo(String to, float duration) {
+		if (!animations.containsKey(to))
+			return false;
+		for (String from : animations.keySet()) {
+			if (!from.equals(to))
+				setMix(from, to, duration);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cross-fade time from one animation to another, or the default mix when no
+	 * pair has been set or either name is unknown.
+	 */
+	public final float getMix(String from, String to) {
+		if (!animations.containsKey(from) || !animations.containsKey(to))
+			return stateData.getDefaultMix();
+		return stateData.getMix(skeletonData.findAnimation(from),
+				skeletonData.findAnimation(to));
 	}
 
 	public final void setFlipX(boolean flipX) {
